The four picker import actions give the code that launches them no way to act when an import is done. Each action ends when its import returns, so a screen that wants to show a message or move on must track the job or watch shared state itself.

Let a caller optionally supply a follow-up step, which may suspend, to any of the four actions. It should run once the import has returned. It must not run if the import throws or the launched job has been cancelled. Existing callers must compile and behave as they do today.

Each of the four classes here is a coroutine body: it stores the inputs of one import, and its `invoke` is a single expression that calls the import function with those inputs. When the function returns, `invoke` returns, and the launched job has nothing left to do. The header comment says as much: the launched job ends with the import. That works for starting an import, but it leaves no point at which the launching code can say what should happen next.

Without that point, a caller has two indirect routes. It can keep the job and attach something to it, or it can watch a state object such as `loadingState` and infer the end from a change. The first puts follow-up logic outside the coroutine that did the work. The second leans on how each import writes to its flag, which these classes do not control. A step that runs directly after the call is simpler, and `invoke` is the one place that knows the call has come back.

I add one optional constructor parameter, `onFinished`, to all four classes. It goes after `completion`, the current last parameter, and defaults to an empty lambda. A construction that stops at `completion` therefore still compiles with every argument in its present position. Being last also means a caller can write the step as a trailing lambda. Putting it ahead of `completion` would match the habit of keeping the continuation at the end, but it would break positional calls, so I rule that out.

The type is `suspend () -> Unit` rather than a plain function. The body already runs in a coroutine, and a likely use is showing a message through a call that suspends until the message is dismissed. With a plain function the caller would have to launch a second coroutine just for that. The consequence is that the job now lasts until the follow-up step ends when one is given, so the header sentence about the job ending with the import has to be rewritten.

I considered handing the callback a result, such as a success flag or a count. Each `invoke` is an expression body overriding a function that returns `Unit`, so the imports give nothing back that I could pass on. An import may also deal with a failure internally and return normally. The callback therefore means only that the import function has returned, and I want the header to say so plainly, so that nobody reads it as proof of success. A caller that needs more can inspect the state objects it passed in.

Failure and cancellation need separate care. If the import throws, the line after it is never reached, so the step is skipped and the exception travels on as it does now. Cancellation is less tidy, because it is cooperative: an import that reaches no cancellation check can return normally inside a job that has already been cancelled. Calling the step then could act for a screen that has gone away. I guard it with `launched.isActive`, where `launched` is the scope passed to `invoke` and so reflects the running job. I do not use the captured `scope`, which is a different object, and the raster image import has none at all. A `finally` block would be wrong here, since it would run the step in exactly the cases I want to exclude.

Take a parallax image import of two Uris whose caller wants a flag set to true afterwards. Under the present lines there is no parameter for that; `invoke` calls `importParallaxImages` and returns, and the flag stays false unless the caller arranges something else. Under the new lines the caller passes a lambda that sets the flag, the same call is made with the same ten arguments, `launched.isActive` is true, and the flag becomes true before the job completes. If the job is cancelled midway and the import still returns normally, `launched.isActive` is false and the flag stays false.

One limit remains. Three of the imports receive the captured `scope`, and they could start work in it that outlives the function call. I have not checked whether they do. The step does not wait for such work, so the state it reads is only what has been written by the time the import returns. I note this in the header, and again beside the parallax image import, whose comment already talks about shared state.

The comment above the first class also needs mending. It says the last argument, a continuation, is null, and the continuation will no longer be last. I name `completion` there instead, and explain that `onFinished` is not forwarded to the import function. The only new import is `kotlinx.coroutines.isActive`, from a library already in use here.

Tests should pin down the order and the two exclusions: the step runs exactly once and after the import returns, never when the import throws, and never when the job is cancelled but the import returns anyway. Another case should have the step suspend and check that the job stays open until it resumes. Constructing each class without the step guards existing callers. The imports are called directly by name, so tests will probably need to mock those functions.

@@ -1,6 +1,10 @@
 /*
  * Each class holds one import's inputs and, when invoked as a suspend function, calls that import
- * and suspends until it returns, so the launched job ends with the import. The two image imports
+ * and suspends until it returns, then runs the optional onFinished step, so the launched job ends
+ * with the import or, where a step is given, with that step. The step is skipped when the import
+ * throws or the launched job is no longer active. It says only that the import function has
+ * returned: it carries no result, and work an import may have started in the scope it was given
+ * is not waited for. The two image imports
  * take their Uri list before the context, while the two video imports take the context before a
  * single Uri, and each constructor follows its function's order. The CoroutineScope the parallax
  * and raster-video imports receive is the one captured at construction.
@@ -19,23 +23,31 @@
 import com.torlatix.cjd.wallpaper.WallpaperPreferences
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 // The coroutine bodies the pickers' callbacks launch, as the classes they construct; each runs
-// its import function with the arguments in the same order (the last one, a continuation, is null).
+// its import function with the arguments in the same order (completion, a continuation, is null).
+// onFinished follows completion and is not passed to the import function; it may suspend, for
+// example to show a message, and does nothing when left out.
 
 class ImportParallaxImages(
     private val uris: List<Uri>, private val context: Context, private val loadingState: MutableState<Boolean>,
     private val settingsState: MutableState<ParallaxWallpaperSettings>, private val preferences: WallpaperPreferences,
     private val modePreferences: UnifiedWallpaperModePreferences, private val scope: CoroutineScope,
     private val parallaxPreferences: VideoParallaxPreferences, private val rasterPreferences: RasterWallpaperPreferences,
-    private val videoRasterPreferences: VideoRasterPreferences, completion: Continuation<*>?
+    private val videoRasterPreferences: VideoRasterPreferences, completion: Continuation<*>?,
+    private val onFinished: suspend () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The loading flag and settings state are the same MutableState objects the caller holds, so
-     * any value the import writes to them is what the caller's composition reads next.
+     * any value the import writes to them is what the caller's composition reads next. onFinished
+     * can read them as well, but sees only what has been written by the time the import returns.
      */
-    override suspend fun invoke(launched: CoroutineScope) = importParallaxImages(uris, context, loadingState, settingsState, preferences,
-        modePreferences, scope, parallaxPreferences, rasterPreferences, videoRasterPreferences)
+    override suspend fun invoke(launched: CoroutineScope) {
+        importParallaxImages(uris, context, loadingState, settingsState, preferences,
+            modePreferences, scope, parallaxPreferences, rasterPreferences, videoRasterPreferences)
+        if (launched.isActive) onFinished()
+    }
 }
 
 /** The video-parallax import ([importParallaxVideo]). */
@@ -45,14 +57,18 @@
     private val videoPreferences: VideoParallaxPreferences, private val settingsState: MutableState<ParallaxWallpaperSettings>,
     private val preferences: WallpaperPreferences, private val scope: CoroutineScope,
     private val rasterPreferences: RasterWallpaperPreferences, private val videoRasterPreferences: VideoRasterPreferences,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val onFinished: suspend () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Receives both the video and the image parallax settings states, and the same five preference
      * stores as the image import, in a different order.
      */
-    override suspend fun invoke(launched: CoroutineScope) = importParallaxVideo(context, uri, loadingState, modePreferences,
-        videoSettingsState, videoPreferences, settingsState, preferences, scope, rasterPreferences, videoRasterPreferences)
+    override suspend fun invoke(launched: CoroutineScope) {
+        importParallaxVideo(context, uri, loadingState, modePreferences,
+            videoSettingsState, videoPreferences, settingsState, preferences, scope, rasterPreferences, videoRasterPreferences)
+        if (launched.isActive) onFinished()
+    }
 }
 
 /** The video-raster import ([importRasterVideo]). */
@@ -61,14 +77,18 @@
     private val videoRasterPreferences: VideoRasterPreferences, private val modePreferences: UnifiedWallpaperModePreferences,
     private val scope: CoroutineScope, private val preferences: WallpaperPreferences,
     private val videoPreferences: VideoParallaxPreferences, private val rasterPreferences: RasterWallpaperPreferences,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val onFinished: suspend () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Takes no settings state, only the loading flag and the five preference stores, with the
      * video-raster store ahead of the others.
      */
-    override suspend fun invoke(launched: CoroutineScope) = importRasterVideo(context, uri, loadingState, videoRasterPreferences,
-        modePreferences, scope, preferences, videoPreferences, rasterPreferences)
+    override suspend fun invoke(launched: CoroutineScope) {
+        importRasterVideo(context, uri, loadingState, videoRasterPreferences,
+            modePreferences, scope, preferences, videoPreferences, rasterPreferences)
+        if (launched.isActive) onFinished()
+    }
 }
 
 /**
@@ -80,12 +100,16 @@
     private val uris: List<Uri>, private val context: Context, private val loadingState: MutableState<Boolean>,
     private val modeState: MutableState<RasterImportMode>, private val imagesState: MutableState<List<Uri>>,
     private val groupState: MutableState<Int>, private val rasterPreferences: RasterWallpaperPreferences,
-    private val pendingState: MutableState<String?>, completion: Continuation<*>?
+    private val pendingState: MutableState<String?>, completion: Continuation<*>?,
+    private val onFinished: suspend () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * modeState is passed as the live state, so it holds whichever RasterImportMode, REPLACE or
      * APPEND, the caller last set.
      */
-    override suspend fun invoke(launched: CoroutineScope) = importRasterImages(uris, context, loadingState, modeState, imagesState,
-        groupState, rasterPreferences, pendingState)
+    override suspend fun invoke(launched: CoroutineScope) {
+        importRasterImages(uris, context, loadingState, modeState, imagesState,
+            groupState, rasterPreferences, pendingState)
+        if (launched.isActive) onFinished()
+    }
 }
